Every frame builder in the chair command sender repeats the same checksum code: sum the bytes from index 1 up to the second-to-last, let the sum wrap as a byte, and store it at the second-to-last index. There are five copies, and they use slightly different bounds expressions and target indices. That makes it hard to confirm they all agree, and easy for a future builder to get the rule wrong. The checksum rule should live in one place inside this class. Every frame sent to the chair must stay byte-for-byte identical, and callers and subclasses should see no change.

Each builder in this class assembles its frame and then runs the same loop. It starts a wrapping byte at zero and adds every byte from index 1 up to, but not including, `length - 2`. It then stores the result at `length - 2`. The five copies do not read the same way. `sendCommand` writes the bound inline as `cmd.length - 2` and assigns `cmd[cmd.length - 2]`. `buildStatusFrame`, `buildFrame` and `sendFrame` use a local `checksumIndex`. `sendDataBlock` computes `checksumIndex` from `cmd.length` but stores into `cmd[len - 2]`. That last copy is only right because `len` happens to equal `cmd.length`. A reader has to check each variant by hand to see that they are the same rule.

I want one private static method in the class that takes the finished frame and fills in its checksum slot. It computes the index once from the array length, sums indices 1 through `length - 3` into a byte, and writes the result. Every builder then calls it where its loop used to be. It can be static because it uses only its argument. I keep it private so the subclass `CommandSender` gains no new inherited surface and nothing outside the class starts relying on it.

The code also suggests a bigger consolidation: folding the escape step, the restoring of byte 126 at both ends, and the `sendData` call into a shared helper as well. I am not doing that. `sendCommand` checks the result of `ByteUtils.escapeFrame` for null and silently sends nothing. `sendFrame` and `sendDataBlock` dereference it directly. `buildFrame` and `buildStatusFrame` do not escape at all. A shared helper would either change what the unchecked paths do on a null result or need flags to keep each path's current behaviour. That goes beyond removing duplicated arithmetic. The checksum is the part that really is identical everywhere, so that is what I extract.

Ordering is the edge case to watch. In `sendCommand`, `cmd[0]` is zeroed after the checksum is computed, and the end bytes are only restored on the escaped copy. The checksum never reads index 0 or the last index, so calling the helper at the same point keeps the result the same. In `sendFrame`, the `1` at `len - 3` must be written before the checksum, and it still is, because the call takes the loop's place right after that assignment. In `sendDataBlock`, the helper's index is `cmd.length - 2`, which equals `len - 2`, so the value lands in the same slot as before. All frames are at least 14 bytes, so the index is always valid.

Some concrete values should come out the same before and after. `buildStatusFrame` with `{5, 6}` builds a 15-byte frame and sums indices 1 to 12: 0+1+50+0+0+2−1+5+6+5+0+0 = 68. That goes at index 13, matching the existing comment's 57 + pos[1] + pos[0]. `buildFrame` with `{0, 17}` builds a 14-byte frame whose indices 1 to 11 sum to 74, and that goes at index 12. This matches 56 + 17 + 0 + 1. In `sendCommand`, command 16 with param 0 still gives 93 at index 16.

The explanatory comment in `sendCommand` says "the loop adds indices 1 to 15". Once the loop is gone, that wording is wrong, so I reword it to describe the checksum as covering indices 1 to 15 and keep its arithmetic. The class header comment describes the rule generically and stays accurate.

Tests should pin the exact bytes handed to `sendData` for each builder, not just that something was sent. `buildStatusFrame({5, 6})` should carry 68 at index 13, and `buildFrame({0, 17})` should carry 74 at index 12. The test already drives `sendFrame` with a 2-byte mode and `sendDataBlock` with a 2-byte time and count 256. The pre-escape checksum of those frames should be asserted at `length - 2`, so that any later change to the helper's bounds is caught.

Nothing callers observe changes. Method signatures, return types, toasts and the order of checks are all untouched. The timeout scheduling in `buildFrame`, `sendFrame` and `sendDataBlock` runs exactly as before, because the helper is only called after frame assembly.

@@ -120,13 +120,9 @@
         System.arraycopy(headData, 0, cmd, 0, headData.length);
         System.arraycopy(bodyData, 0, cmd, headData.length, bodyData.length);
 
-        byte sum = 0;
-        // The loop adds indices 1 to 15. Header bytes 1 to 7 add 53 and body bytes 8 and 16 add
-        // 24, so sum = 77 + command + param, wrapped to a byte: command 16 with param 0 gives 93.
-        for (int i = 1; i < cmd.length - 2; ++i) {
-            sum += cmd[i];
-        }
-        cmd[cmd.length - 2] = sum;
+        // The checksum covers indices 1 to 15. Header bytes 1 to 7 add 53 and body bytes 8 and 16
+        // add 24, so it is 77 + command + param, wrapped to a byte: command 16 with param 0 gives 93.
+        fillChecksum(cmd);
         // cmd[0] is zeroed before escaping, and both ends are set to 126 only on the escaped copy.
         cmd[0] = 0;
         byte[] frame = ByteUtils.escapeFrame(cmd, false);
@@ -145,13 +141,20 @@
         // pos needs at least two bytes, and pos[1] goes before pos[0]. The checksum at index 13 is
         // 57 + pos[1] + pos[0], wrapped to a byte.
         byte[] frame = new byte[]{126, 0, 1, 50, 0, 0, 2, -1, 5, pos[1], pos[0], 0, 0, 0, 126};
+        fillChecksum(frame);
+        BleController.getInstance().sendData(frame);
+    }
+
+    /**
+     * 计算校验和：累加下标1到倒数第三位的字节（按字节溢出），写入倒数第二位
+     */
+    private static void fillChecksum(byte[] frame) {
         byte sum = 0;
         int checksumIndex = frame.length - 2;
         for (int i = 1; i < checksumIndex; ++i) {
             sum += frame[i];
         }
         frame[checksumIndex] = sum;
-        BleController.getInstance().sendData(frame);
     }
 
     /**
@@ -181,12 +184,7 @@
         } else {
             return;
         }
-        byte sum = 0;
-        int checksumIndex = cmd.length - 2;
-        for (int i = 1; i < checksumIndex; ++i) {
-            sum += cmd[i];
-        }
-        cmd[checksumIndex] = sum;
+        fillChecksum(cmd);
         BleController.getInstance().sendData(cmd);
     }
 
@@ -205,12 +203,7 @@
         System.arraycopy(v, 0, cmd, 0, v.length);
         System.arraycopy(mode, 0, cmd, 11, mode.length);
         cmd[len - 3] = 1;
-        byte sum = 0;
-        int checksumIndex = cmd.length - 2;
-        for (int i = 1; i < checksumIndex; ++i) {
-            sum += cmd[i];
-        }
-        cmd[checksumIndex] = sum;
+        fillChecksum(cmd);
         byte[] frame = ByteUtils.escapeFrame(cmd, false);
         frame[0] = 126;
         frame[frame.length - 1] = 126;
@@ -272,12 +265,7 @@
         System.arraycopy(number, 0, cmd, 11, number.length);
         System.arraycopy(time, 0, cmd, 15, time.length);
 
-        byte sum = 0;
-        int checksumIndex = cmd.length - 2;
-        for (int i = 1; i < checksumIndex; ++i) {
-            sum += cmd[i];
-        }
-        cmd[len - 2] = sum;
+        fillChecksum(cmd);
         byte[] frame = ByteUtils.escapeFrame(cmd, false);
         frame[0] = 126;
         frame[frame.length - 1] = 126;
